The adapter cannot show the top and bottom loading spinners together. If one is visible, turning on the other does nothing, and turning off bottom loading can remove the top spinner. A bottom loader started on an empty list also gets the top layout.

Make the two loaders independent. Both may be visible at once, turning one off must leave the other alone, and each must always use its own layout, including on an empty list. Replacing the list through setItems should still remove any spinner the new list does not contain. The existing calls must keep compiling unchanged.

Both loaders put the same SharedInstanceMarker object into items, and both setters treat any occurrence of it as "a loader is already visible". setTopLoading(true) and setBottomLoading(true) each guard the insertion with items.contains(SharedInstanceMarker), which searches the whole list. The first loader to arrive therefore blocks the second, whichever edge it sits on.

Take a list of two points A and B with bottom loading on, so items is [A, B, marker]. Calling setTopLoading(true) now finds the marker at index 2 and adds nothing, yet topLoading still becomes true. When setBottomLoading(false) follows, the list returns to [A, B]. The top loader counts as on, but its spinner never appears, because nothing revisits the request that was skipped.

Turning a loader off has the opposite fault. setBottomLoading(false) evaluates items - SharedInstanceMarker, which removes the first occurrence wherever it is, and it does so even when bottomLoading is already false. Starting from [marker, A, B] with only the top loader on, a defensive setBottomLoading(false) removes the top spinner. The page fragment calls both setBottomLoading(false) and setTopLoading(false) on this adapter, so the order of such calls should not decide which spinner survives.

The empty list has the third problem. setBottomLoading(true) on an empty list gives [marker], and getItemViewType chooses item_orders_loading_top for any marker at position 0. The position cannot tell whose marker it is when the list holds nothing else. In a longer list it can, because a marker at index 0 is the top one and a marker at the end is the bottom one.

So the missing information is ownership, and only the single-marker list really needs it. I considered a separate marker object for each loader, but that means implementing ListItemMarker here and giving up the shared object that callers may already pass to setItems. Keeping the shared marker and making the two existing flags reliable is the smaller step. Each flag will be true only while that loader's marker is in items, and a list consisting of one marker will have at most one owner.

At present the flags do not offer that guarantee. setItems replaces the list without touching them, so topLoading can stay true after the marker is gone. If I relied on such a stale flag, setBottomLoading(true) on an empty list would create a marker that the top loader also appears to own, and setBottomLoading(false) would then refuse to remove it. setItems therefore has to recompute both flags from the incoming list. The top loader stays on only if the first item is the marker, and the bottom loader only if the last item is. If both were on and the new list is a single marker, the top loader keeps it.

This preserves what matters about setItems today: the caller's list is shown exactly as given, and a spinner it does not contain disappears. I do not want setItems to re-add spinners by itself. The fragment passes complete lists, and a spinner that outlived a replacement would be a new behaviour. A loader that loses its marker this way simply counts as off, so the next setTopLoading(true) or setBottomLoading(true) adds the marker again, as it does now.

The setters and setItems then need a common path that takes the list and both flags together, which I call submit. It has to read the old list and the old ids first, then swap items, topLoading and bottomLoading, and only then dispatch. The existing comment already explains why the swap comes before the dispatch: the notifications lead to binds that read items. The flags now affect layouts and ids, so they must change at the same moment as the list.

The diff needs care for the same reason. areItemsTheSame currently calls stableId on the adapter for both sides, and that works because the id depends only on the item and its position. Once a marker's id also depends on bottomLoading, calling the adapter for the old side would use the new flags. Collecting the ids of each side as a list, before and after the swap, avoids this, and DiffCallback no longer needs a reference to the adapter. The cost is one more pass over each of the two lists per update, which is small beside the diff itself.

With the new lines, the earlier example goes as follows. From [A, B, marker] with bottomLoading true, setTopLoading(true) sees that index 0 is not a marker and submits [marker, A, B, marker]. If A and B have id values 5 and 6, the ids are 0, 105, 106 and 1, so the diff sees a single insertion at the front. setBottomLoading(false) then finds the last marker at index 3 and removes it, which leaves [marker, A, B] with the top spinner intact. A second setBottomLoading(false) finds the marker at index 0, sees that topLoading is true, and leaves it alone.

On an empty list, setBottomLoading(true) gives [marker] with bottomLoading true. isTopMarker(0) is false for that list, so the row gets item_orders_loading_bottom and id 1 instead of the top layout and id 0. If the top loader then starts, the list becomes [marker, marker] with ids 0 and 1, and the bottom row is kept while the top one is inserted above it. This changes the look of a bottom load on an empty list, and the request asks for exactly that.

Lists that already contain a marker when they reach setItems deserve attention, since the parameter type allows them. setBottomLoading(false) removes such a marker today, and I keep that by looking for the last marker and sparing it only when it is at index 0 and topLoading is true. If a caller's list holds several markers, the last one goes rather than the first, which suits a bottom loader better. Turning a loader on reuses a marker already at its edge instead of adding a duplicate. A single marker from a caller, with both loaders off, still gets the top layout.

There is one narrow difference in setTopLoading(false). Today topLoading survives a setItems call without a marker, so a marker passed in by a later setItems would still be removed. Under the new rule the loader is off by then, and that marker stays until setBottomLoading(false) or another list removes it. Callers probably do not do this, but it should be checked if any of them builds lists with markers.

Tests should pin down both orders of turning the loaders on and off over a non-empty list, checking item count, view types and ids after each step. They should also cover the bottom loader on an empty list, the top loader joining it, and each of the two leaving first. One more case should turn both loaders on, call setItems with plain points, confirm that no marker remains, and then confirm that each loader can be turned on again. Finally, setBottomLoading(false) with only the top loader on should leave the list unchanged.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with recipient point rows and a shared loading marker that shows as a top
- * or bottom spinner depending on its index. Every list change goes through setItems, including the
- * marker changes made by the loading setters; setItems diffs the previous list against the new one
+ * Feeds a RecyclerView with recipient point rows and a shared loading marker. The top and bottom
+ * loaders each place the marker at their own edge, so both spinners can show at once. Every list
+ * change goes through submit, which diffs the previous list against the new one
  * and dispatches the changes here. View types are layout resource ids, so onCreateViewHolder
  * inflates whatever getItemViewType returns. The diff callback and getItemId both take item
  * identity from stableId.
@@ -26,53 +26,71 @@
     private val itemClick: ((RecipientPoint.RecipientId) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Each flag is true only while that loader's marker is in items. A list that is just one marker
+     * belongs to at most one loader.
+     */
     private var topLoading = false
     private var bottomLoading = false
     /**
-     * This is the snapshot the diff compares against; setItems replaces it as a whole.
+     * This is the snapshot the diff compares against; submit replaces it together with the flags.
      */
     private var items: List<ListItemMarker> = emptyList()
 
     fun setTopLoading(value: Boolean) {
         if (value) {
-            // The check searches the whole list, so no top marker is added while a marker sits
-            // anywhere, including at the bottom.
-            if (!items.contains(SharedInstanceMarker)) {
-                setItems(listOf(SharedInstanceMarker) + items)
+            if (!topLoading) {
+                // A marker already at index 0 is reused, unless it is the bottom loader's.
+                val newItems = if (isTopMarker(0)) items else listOf(SharedInstanceMarker) + items
+                submit(newItems, top = true, bottom = bottomLoading)
             }
         } else {
-            // Only a marker at index 0 belongs to the top loader. The flag is updated even if
-            // no marker was present.
-            if (topLoading && items.firstOrNull() == SharedInstanceMarker) {
-                setItems(items.drop(1))
+            // While the flag is true, the marker at index 0 belongs to the top loader.
+            if (topLoading) {
+                submit(items.drop(1), top = false, bottom = bottomLoading)
             }
         }
-        topLoading = value
     }
 
     fun setBottomLoading(value: Boolean) {
         if (value) {
-            if (!items.contains(SharedInstanceMarker)) {
-                setItems(items + SharedInstanceMarker)
+            if (!bottomLoading) {
+                // A marker already at the end is reused, unless it is the top loader's.
+                val reuse = items.lastOrNull() == SharedInstanceMarker && !(topLoading && items.size == 1)
+                submit(if (reuse) items else items + SharedInstanceMarker, top = topLoading, bottom = true)
             }
         } else {
-            // The minus operator drops only the first marker occurrence, wherever it is. It runs
-            // even when bottomLoading was already false.
-            setItems(items - SharedInstanceMarker)
+            // The last marker is dropped even if it came in through setItems, but the top loader
+            // keeps its own.
+            val markerIndex = items.lastIndexOf(SharedInstanceMarker)
+            if (markerIndex > 0 || (markerIndex == 0 && !topLoading)) {
+                submit(items.filterIndexed { index, _ -> index != markerIndex }, top = topLoading, bottom = false)
+            }
         }
-        bottomLoading = value
     }
 
     fun setItems(value: List<ListItemMarker>) {
-        // The old list is kept for the diff, and items is swapped before dispatch because the
-        // update notifications lead to binds that read items.
+        // A loader stays on only if the new list still holds its marker. If the list is just one
+        // marker and both loaders were on, the top loader keeps it.
+        val top = topLoading && value.firstOrNull() == SharedInstanceMarker
+        val bottom = bottomLoading && value.lastOrNull() == SharedInstanceMarker && !(top && value.size == 1)
+        submit(value, top, bottom)
+    }
+
+    private fun submit(newItems: List<ListItemMarker>, top: Boolean, bottom: Boolean) {
+        // The old list and its ids are kept for the diff. The fields are swapped before dispatch
+        // because the update notifications lead to binds that read items.
         val oldItems = items
-        items = value
+        val oldIds = stableIds()
+        items = newItems
+        topLoading = top
+        bottomLoading = bottom
         DiffUtil.calculateDiff(
             DiffCallback(
                 oldItems = oldItems,
                 newItems = items,
-                adapter = this
+                oldIds = oldIds,
+                newIds = stableIds()
             )
         ).dispatchUpdatesTo(this)
     }
@@ -105,9 +123,9 @@
         val item = items[position]
         return when {
             item is RecipientPointItem -> R.layout.item_recipient_point
-            // Example: in [marker, A, B] the marker gets the top layout; in [A, B, marker] it gets
-            // the bottom one.
-            item is SharedInstanceMarker && position == 0 -> R.layout.item_orders_loading_top
+            // Example: in [marker, A, B, marker] the first marker gets the top layout and the last
+            // one the bottom layout. In [marker] the bottom loader's marker gets the bottom layout.
+            isTopMarker(position) -> R.layout.item_orders_loading_top
             item is SharedInstanceMarker -> R.layout.item_orders_loading_bottom
             else -> -1
         }
@@ -116,19 +134,17 @@
     private class DiffCallback(
         private val oldItems: List<ListItemMarker>,
         private val newItems: List<ListItemMarker>,
-        private val adapter: RecipientPointItemAdapter,
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldItems.size
         override fun getNewListSize() = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldItems[oldItemPosition]
-            val new = newItems[newItemPosition]
-
-            // Marker ids depend on position. A marker that moves from index 0 to the end compares
-            // id 0 against id 1, so it is treated as a removal plus an insertion rather than a
-            // move.
-            return adapter.stableId(old, oldItemPosition) == adapter.stableId(new, newItemPosition)
+            // Marker ids depend on the loader flags, so each side brings the ids it had at its own
+            // time. The top marker's id 0 never matches the bottom marker's id 1, so one spinner
+            // never turns into the other.
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -141,14 +157,26 @@
     }
 
     /**
-     * A null position falls to the else branch and yields 1, the bottom marker's id. Example: a
-     * point whose id value is 5 gets 105.
+     * A marker at index 0 counts as the top one, unless the bottom loader placed it in an otherwise
+     * empty list.
      */
-    private fun stableId(item: ListItemMarker, position: Int?): Long {
+    private fun isTopMarker(position: Int): Boolean {
+        return position == 0 &&
+            items.firstOrNull() == SharedInstanceMarker &&
+            !(bottomLoading && items.size == 1)
+    }
+
+    private fun stableIds(): List<Long> = items.indices.map { getItemId(it) }
+
+    /**
+     * Reads the current loader flags to tell the markers apart. Example: a point whose id value is
+     * 5 gets 105.
+     */
+    private fun stableId(item: ListItemMarker, position: Int): Long {
         return when (item) {
             // Offset keeps point ids clear of the loading markers' ids 0 and 1
             is RecipientPointItem -> item.recipientPointId.value + 100
-            is SharedInstanceMarker -> if (position == 0) 0 else 1
+            is SharedInstanceMarker -> if (isTopMarker(position)) 0 else 1
             else -> -1L
         }
     }
